The onboarding screen has no way of knowing when a navigation event's slides are over. For the first and third events `FunnelEffect` starts the animations and returns at once, so the caller cannot tell when the offsets have come to rest, for example to enable buttons again. Let callers optionally be told that an event's animations have all reached their targets, and which event it was. An interrupted transition must not be reported, and neither must the fourth event or the absence of an event, since they animate nothing. Existing callers must keep working unchanged.

`FunnelEffect` turns a `NavigationEvent` into movement on the screen's `Animatable` values, but it gives the caller no consistent picture of when that movement ends. The header comment states the split plainly: FIRST and THIRD launch their animations in the supplied scope and return at once, while SECOND suspends until its sequence finishes. A caller that treats the return of `FunnelEffect` as the end of the transition is therefore right for SECOND and wrong for the other two events.

A concrete case shows the gap. Take FIRST with a `screenWidth` of 360 and `verticalScroll` resting at 360. The two launches move `verticalScroll` to 0 and `horizontalScroll` to -360, both linearly over 600 ms. Today `FunnelEffect` returns as soon as both jobs are launched, so the offsets have yet to make their way to those targets. Nothing tells the caller 600 ms later that the slide is complete.

The most direct answer is an optional callback, `onSettled`, which receives the event whose animations are done. Passing the event matters because one callback serves three transitions, and the screen probably wants to react differently to each. I pass the constant of the branch that is running rather than reading `eventState.value` again at the end. That state may already hold a newer event by then, and the report would name the wrong transition.

I considered making FIRST and THIRD suspend until their animations finish, the way SECOND does. That would make the return of `FunnelEffect` meaningful everywhere, but it changes what existing callers get. Any code placed after the call would suddenly run later, and the comment at the top promises that these two events return at once. A separate signal leaves that contract alone.

Another option is to leave the file as it is and let the caller wrap the call in its own `coroutineScope`, passing that as `scope`. The wrapper would indeed resume only after the launched jobs end. However, it would also wait for FOURTH and for a null event, where there is nothing to wait for, and it could not distinguish a finished slide from an interrupted one. Only `FunnelEffect` holds the individual jobs, so the distinction belongs here.

That interruption case is the subtle part. When other code starts an animation or calls `snapTo` on the same `Animatable`, the running `animateTo` ends with a `CancellationException`. Inside a `launch`, that exception marks the job as cancelled but does not cancel the parent scope. A plain `joinAll` also returns normally in this situation, because joining a cancelled job is not an error. Waiting alone would therefore report success for a slide that never arrived.

With numbers, suppose FIRST runs with a width of 360 and something calls `horizontalScroll.snapTo(0f)` after 300 ms. `horizontalScroll` stays at 0 instead of reaching -360, while `verticalScroll` still gets to 0 at 600 ms. With only a join, `onSettled` would fire although the content is in the wrong place. For that reason the helper also checks `isCancelled` on every job, and here it finds `horizontalJob` cancelled and stays silent.

The waiting itself goes into a small private helper, `launchWhenSettled`, because FIRST and THIRD need exactly the same logic on different pairs of jobs. It launches one more coroutine in the supplied scope, joins the jobs and then decides whether to call back. Since that coroutine is itself launched rather than awaited, `FunnelEffect` still returns at once for FIRST. The animations keep their own separate launches, so their start and their concurrency are unaffected.

A change of event during a slide needs no special code. The scope is the caller's `LaunchedEffect` scope, so a new event cancels the animation jobs and the waiting coroutine together. `joinAll` then throws in the waiting coroutine, and the callback is never reached. A transition that is replaced halfway is thus never reported, and only the one that replaces it can be.

In THIRD, the wait covers `horizontalScroll` and `contentAlpha`. With a width of 360, `contentAlpha` ends at -360 after 500 ms, and the report comes when the later of the two jobs has finished. I call the helper before `showConnectionBanner`, so that the wait is already set up when the banner call begins. The banner is deliberately not part of the wait, because it is a message to the user and not a moving offset.

SECOND is simpler, because it already waits for its sequence before it sets `viewModel.caseIndex.value` to null. There I call `onSettled` directly, after the clearing. A caller that reacts to the report then finds the loaded data already gone, instead of racing with the reset. If the sequence is interrupted, the exception leaves the `coroutineScope` block before either statement runs, so an interrupted SECOND is not reported either.

FOURTH and null stay silent on purpose. FOURTH already has `onFinished`, and a second notification for an event that animates nothing would only blur the meaning of the new one. Keeping `onSettled` strictly about animations also lets the documentation state it in one sentence. The header comment and the function's KDoc both need that information, because they describe what each event does and what the scope is used for.

For compatibility, the new parameter comes last and has an empty default, so `WellfunnelScreen` and any other caller compile as before and see the same animations. The signature is already very long on a single line, so I give each parameter its own line now that there is one more. One caveat belongs in the KDoc: an effect keyed on the event keeps the lambda it started with. A caller whose lambda changes between recompositions should therefore pass one that reads current state.

Tests should run the function with a controllable frame clock. For FIRST and THIRD they should pin that the function returns before the callback fires, and that it fires exactly once, with the right event, when both values are at their targets. For SECOND they should check that `caseIndex` is already null inside the callback. The cases that matter most are the silent ones: a `snapTo` on one offset midway, cancellation of the scope midway, FOURTH, and null.

@@ -4,6 +4,10 @@
  * supplied scope and return at once, so those animations run side by side. SECOND suspends until
  * its sequence finishes and only then clears caseIndex. FOURTH only calls onFinished, and null
  * does nothing.
+ *
+ * A caller that needs to know when the movement is over can pass onSettled. It is called for FIRST,
+ * SECOND and THIRD once every animation of the event has reached its target, and it is not called
+ * when one of them is interrupted.
  */
 package app.onboarding8
 
@@ -17,14 +21,35 @@
 import app.ui.connectivity.ConnectionBanner
 import app.ui6.showConnectionBanner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * The scope passed in is the caller's LaunchedEffect scope, so the jobs launched here are its
  * children and are cancelled when the event changes.
- */
-suspend fun FunnelEffect(scope : CoroutineScope, viewModel: StartViewModel, context : ConnectionBanner, applicationContext : Context, onFinished: () -> Unit, eventState: State<NavigationEvent?>, verticalScroll: Animatable<Float, AnimationVector1D>, horizontalScroll: Animatable<Float, AnimationVector1D>, screenWidth: Float, contentAlpha: Animatable<Float, AnimationVector1D>){
+ *
+ * onSettled receives the event whose animations have all reached their targets. For FIRST and THIRD
+ * that happens after this function has returned; for SECOND it happens just before it returns, when
+ * caseIndex is already cleared. FOURTH and null animate nothing and are never reported.
+ *
+ * An effect keyed on the event keeps the onSettled it was started with, so a lambda that changes
+ * between recompositions should read its values from state.
+ */
+suspend fun FunnelEffect(
+    scope : CoroutineScope,
+    viewModel: StartViewModel,
+    context : ConnectionBanner,
+    applicationContext : Context,
+    onFinished: () -> Unit,
+    eventState: State<NavigationEvent?>,
+    verticalScroll: Animatable<Float, AnimationVector1D>,
+    horizontalScroll: Animatable<Float, AnimationVector1D>,
+    screenWidth: Float,
+    contentAlpha: Animatable<Float, AnimationVector1D>,
+    onSettled: (NavigationEvent) -> Unit = {}
+){
 
     when(eventState.value){
         null ->{
@@ -36,16 +61,24 @@
 
             // The two launches run at the same time: vertical goes back to 0 while horizontal
             // slides to -screenWidth, both linearly over 600 ms.
-            scope.launch{
+            val verticalJob = scope.launch{
 
                 verticalScroll.resetScrollCoroutine()
 
             }
 
 
-            scope.launch{
+            val horizontalJob = scope.launch{
 
                 horizontalScroll.scrollBackCoroutine(screenWidth)
+
+            }
+
+
+            // Only launches the wait, so FIRST still returns at once
+            scope.launchWhenSettled(verticalJob, horizontalJob) {
+
+                onSettled(NavigationEvent.FIRST)
 
             }
 
@@ -63,11 +96,15 @@
 
             viewModel.caseIndex.value = null
 
+            // An interrupted sequence throws above, so this line is reached only when it has
+            // finished. The loaded data is already cleared when the caller hears about it.
+            onSettled(NavigationEvent.SECOND)
+
         }
 
         NavigationEvent.THIRD ->{
 
-            scope.launch{
+            val horizontalJob = scope.launch{
 
                 // Both jobs run concurrently with the banner call below, which does not wait for
                 // them.
@@ -76,7 +113,7 @@
             }
 
 
-            scope.launch{
+            val contentAlphaJob = scope.launch{
 
                 // contentAlpha is animated to -screenWidth over 500 ms; with screenWidth 360 it
                 // ends at -360.
@@ -84,6 +121,14 @@
 
             }
 
+
+            // Covers the two animations only; the banner is not part of the transition
+            scope.launchWhenSettled(horizontalJob, contentAlphaJob) {
+
+                onSettled(NavigationEvent.THIRD)
+
+            }
+
             showConnectionBanner(context, applicationContext)
 
         }
@@ -92,6 +137,27 @@
 
             onFinished()
 
+        }
+
+    }
+
+}
+
+/**
+ * Launches a coroutine that waits for all the animation jobs and then calls onSettled, unless one
+ * of them was interrupted. It returns at once. When the receiver scope is cancelled, the waiting
+ * coroutine is cancelled too and onSettled is not called.
+ */
+private fun CoroutineScope.launchWhenSettled(vararg animationJobs: Job, onSettled: () -> Unit) {
+
+    launch{
+
+        joinAll(*animationJobs)
+
+        // Another animation or snapTo on the same Animatable cancels only the job that was driving
+        // it. The scope stays active and joinAll returns normally, so the jobs are checked here.
+        if (animationJobs.none { it.isCancelled }) {
+            onSettled()
         }
 
     }
